An unconsumed order's card draws one row for every coupon it holds. An order with a dozen coupons produces a very tall card. It pushes the other orders far down the list and makes scrolling through "my orders" tedious.

When an order has more than three coupons, the card should show only the first three, followed by a row that says how many there are in total and lets the user expand the full list in place. Once expanded, the same row should collapse it again.

Coupon numbering must stay the same. Tapping a row must still open its QR screen. Orders with three or fewer coupons must look exactly as they do now.

Today the NOTCONSUME branch of initData clears mPayDoneContainers and then inflates one item_pay_done_qrcode_item row per entry in mBaseData.couponList. It does this unconditionally. Each row gets a padded title such as "猪猪券01：", a strike-through when the coupon's status is 1, and a click listener. That listener starts QRcodeDetailActivity and, 100 ms later, snapshots base_top_container. The very last row hides its pay_done_qr_line divider. Nothing limits how many rows are built, so the card's height grows linearly with the coupon count.

That is the real gap. The card is a list item, and an order bought in bulk turns it into a screen-length block. The user sees the first few codes, and that is usually enough to head to the store. The rest are useful only on demand.

The first design question is where the collapsed or expanded choice lives. It has to survive a plain re-run of initData on the same order, for example when the host list re-binds. Otherwise tapping "expand" would be undone by the next refresh.

It also has to reset when the card is reused for a different order. A recycled view must not inherit the previous order's expanded state. setBaseData is the single entry point where the order changes. I keep a boolean field, mCouponsExpanded, and clear it there whenever the incoming object is not the one already held.

I compare by reference rather than by orderId. I don't want to rely on the id's type. The cost is that a refresh that builds new OrderData objects collapses the list again, which is an acceptable default.

The second question is how toggling re-renders. I could call initData again, but that also resets the state label, the action button, the card listener and the image load. The image reload is wasteful and can flicker.

So I move the coupon-building loop out of the switch into its own private method, bindCouponRows. It owns removeAllViews plus the row inflation. The NOTCONSUME branch calls it, and the toggle row calls it after flipping the flag. Moving the loop also keeps the switch readable.

Because the toggle can fire after setBaseData has swapped the order out, the method returns early when mBaseData is null, after clearing the rows.

I considered building every row and just setting the extra ones to GONE. Rebuilding is simpler, though. It matches the "remove then add" pattern the code already uses. It also avoids inflating rows that are never shown in the common collapsed case.

The toggle itself has no existing layout resource, so I create a TextView in code. It gets centred gravity, density-scaled padding of 10dp, and the color_myorder_not_consume colour that the state label already uses for this state. It is added with match-parent width. That needs a new import of android.view.Gravity.

Its text is "展开全部N张猪猪券" while collapsed and "收起" while expanded. Since it is a clickable child with its own listener, a tap on it is consumed there. It does not fall through to the card's listener that opens OrderDetailActivity.

Numbering must not shift. The loop index is still the coupon's position in couponList, so titles are computed exactly as before. The "i < 9" check still yields "01" through "09" and then "10" onward.

The divider rule needs care. Today only the last row hides its line. When a toggle row follows the coupon rows, the divider under the last visible coupon usefully separates it from the toggle, so I keep it. The line is hidden only when there is no toggle, that is when the count is within the limit. That case reproduces today's layout exactly.

Some concrete cases. With two coupons, the present code builds rows 猪猪券01 and 猪猪券02 and hides the divider on the second. The new code takes the no-toggle path and builds the same two rows, hiding the same divider. With exactly three coupons the behaviour is also unchanged, because needsToggle requires strictly more than MAX_COLLAPSED_COUPONS, which is 3.

With twelve coupons, the present code builds twelve rows and hides the divider on 猪猪券12. The new code first builds 猪猪券01 through 猪猪券03, all with dividers, then a toggle reading "展开全部12张猪猪券". Tapping it rebuilds all twelve rows, with 猪猪券10 still titled that way, followed by a "收起" toggle; no divider is hidden.

Container visibility stays where it is in initData: visible only when couponList is non-empty. The strike-through for status 1 and the delayed snapshot in the row listener are carried over unchanged.

Comments need mending in three places. The file header gains a sentence about collapsing. The initData doc mentions that the expanded state persists across calls for the same order. The field comment on mPayDoneContainers no longer claims one row per coupon. The old inline comment about removing rows moves into the new method's Javadoc.

A test should pin down several things. Three coupons produce three children and no toggle. Four coupons produce four children, three rows plus the toggle, and nine after one toggle click with eight coupons. A second initData on the same object keeps the expanded state, while setBaseData with a different object collapses it. Titles at index 8 and 9 still read "猪猪券09：" and "猪猪券10：".

@@ -4,6 +4,8 @@
  * the order's state. Clicks hand data to other screens through static fields before starting them:
  * the card opens order detail, the pay button builds an OrderInfo for the pay screen, the comment
  * button passes the order to the comment screen, and each coupon row opens a QR detail screen.
+ * When an order holds more than MAX_COLLAPSED_COUPONS coupons, only that many rows are shown at
+ * first, followed by a row that expands the full list in place and collapses it again.
  * Both constructors call initUI, so the child views exist before initData runs.
  */
 package com.calrofen.customer.ui;
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -58,10 +61,19 @@
      */
     public static Handler sUIHandler=new Handler(Looper.getMainLooper());
     /**
-     * Holds one inflated row per coupon; it is shown only for unconsumed orders that have at least
-     * one coupon.
+     * Holds the inflated coupon rows, plus a toggle row when the order has more coupons than
+     * MAX_COLLAPSED_COUPONS; it is shown only for unconsumed orders that have at least one coupon.
      */
     private LinearLayout mPayDoneContainers; 
+    /**
+     * How many coupon rows a collapsed card shows before the toggle row.
+     */
+    public static final int MAX_COLLAPSED_COUPONS = 3;
+    /**
+     * Whether the coupon list of the current order is expanded; reset whenever setBaseData
+     * receives a different order, kept across repeated initData calls for the same one.
+     */
+    private boolean mCouponsExpanded;
 
     public static enum OrderState {
         NOTPAY, NOTCONSUME, NOTCOMMENT, REFUNDING, DONE
@@ -81,6 +93,9 @@
      * Only stores the order; nothing on screen changes until initData is called.
      */
     public void setBaseData(OrderData baseData) {
+        if (baseData != this.mBaseData) {
+            mCouponsExpanded = false;
+        }
         this.mBaseData = baseData;
     }
 
@@ -104,7 +119,8 @@
 
     /**
      * Hides the coupon area and cancel button first, so a reused card does not keep them from an
-     * earlier order; each state branch then turns on only what it needs.
+     * earlier order; each state branch then turns on only what it needs. The expanded or collapsed
+     * coupon list is kept when this is called again for the same order.
      */
     public void initData() {
         if (mBaseData != null) {
@@ -131,67 +147,7 @@
                     if (mBaseData.couponList.size() > 0) {
                         mPayDoneContainers.setVisibility(View.VISIBLE);
                     }
-                    // Old rows are removed before new ones are added, so calling initData again
-                    // does not duplicate coupons.
-                    mPayDoneContainers.removeAllViews();
-                    for (int i = 0; i < mBaseData.couponList.size(); i++) {
-                        View item = LayoutInflater.from(getContext()).inflate(R.layout.item_pay_done_qrcode_item,
-                                mPayDoneContainers, false);
-                        TextView tv = (TextView) item.findViewById(R.id.pay_done_coupon_number);
-                        final String couponCode = mBaseData.couponList.get(i).code;
-                        final String title;
-                        // The 1-based position is padded to two digits: index 0 gives 01, index 8
-                        // gives 09, index 9 gives 10.
-                        if (i < 9) {
-                            title = "猪猪券" + "0" + (i + 1) + "：";
-                            tv.setText(title + couponCode);
-                        } else {
-                            title = "猪猪券" + (i + 1) + "：";
-                            tv.setText(title + couponCode);
-                        }
-                        // Coupons whose status is 1 are drawn with struck-through text.
-                        if (mBaseData.couponList.get(i).status == 1) {
-                            tv.getPaint().setFlags(tv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                            tv.getPaint().setStrikeThruText(true);
-                            tv.getPaint().setStrokeWidth(32);
-                        }
-                        item.setOnClickListener(new OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(getContext(), QRcodeDetailActivity.class);
-                                // The detail screen is started at once, and about 100 ms later a
-                                // drawing-cache snapshot of base_top_container is stored in the
-                                // static QRcodeDetailActivity.qrCodeBitmap. The context must be an
-                                // Activity for the cast to succeed.
-                                sUIHandler.postDelayed(new Runnable() {
-                                    
-                                    @Override
-                                    public void run() {
-                                        View container = ((Activity) getContext()).getWindow().getDecorView()
-                                                .findViewById(R.id.base_top_container);
-                                        if (container != null) {
-                                            // Destroying the cache first makes buildDrawingCache
-                                            // redraw the view rather than return an earlier
-                                            // snapshot.
-                                            container.destroyDrawingCache();
-                                            container.buildDrawingCache();
-                                            QRcodeDetailActivity.qrCodeBitmap = container.getDrawingCache();
-                                        }
-                                    }
-                                }, 100);
-                                intent.putExtra("INTENT_ARG_TITLE", title);
-                                intent.putExtra("INTENT_ARG_COUPONCODE", couponCode);
-                                getContext().startActivity(intent);
-                            }
-                        });
-                        mPayDoneContainers.addView(item);
-                        // Only the last row hides its divider line.
-                        if(i == mBaseData.couponList.size()-1){
-                            View line = item.findViewById(R.id.pay_done_qr_line);
-                            line.setVisibility(View.GONE);
-                        }
-                    }
+                    bindCouponRows();
                     break;
                 case NOTCOMMENT:
                     mOrderStateView.setText("待评价");
@@ -255,6 +211,105 @@
     }
 
     /**
+     * Rebuilds the coupon rows of the current order. Old rows are removed before new ones are
+     * added, so calling it again does not duplicate coupons. While collapsed only the first
+     * MAX_COLLAPSED_COUPONS rows are inflated; if the order has more, a toggle row follows them.
+     */
+    private void bindCouponRows() {
+        mPayDoneContainers.removeAllViews();
+        if (mBaseData == null) {
+            return;
+        }
+        int couponCount = mBaseData.couponList.size();
+        boolean needsToggle = couponCount > MAX_COLLAPSED_COUPONS;
+        int shownCount = (needsToggle && !mCouponsExpanded) ? MAX_COLLAPSED_COUPONS : couponCount;
+        for (int i = 0; i < shownCount; i++) {
+            View item = LayoutInflater.from(getContext()).inflate(R.layout.item_pay_done_qrcode_item,
+                    mPayDoneContainers, false);
+            TextView tv = (TextView) item.findViewById(R.id.pay_done_coupon_number);
+            final String couponCode = mBaseData.couponList.get(i).code;
+            final String title;
+            // The 1-based position is padded to two digits: index 0 gives 01, index 8
+            // gives 09, index 9 gives 10.
+            if (i < 9) {
+                title = "猪猪券" + "0" + (i + 1) + "：";
+                tv.setText(title + couponCode);
+            } else {
+                title = "猪猪券" + (i + 1) + "：";
+                tv.setText(title + couponCode);
+            }
+            // Coupons whose status is 1 are drawn with struck-through text.
+            if (mBaseData.couponList.get(i).status == 1) {
+                tv.getPaint().setFlags(tv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                tv.getPaint().setStrikeThruText(true);
+                tv.getPaint().setStrokeWidth(32);
+            }
+            item.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(getContext(), QRcodeDetailActivity.class);
+                    // The detail screen is started at once, and about 100 ms later a
+                    // drawing-cache snapshot of base_top_container is stored in the
+                    // static QRcodeDetailActivity.qrCodeBitmap. The context must be an
+                    // Activity for the cast to succeed.
+                    sUIHandler.postDelayed(new Runnable() {
+                        
+                        @Override
+                        public void run() {
+                            View container = ((Activity) getContext()).getWindow().getDecorView()
+                                    .findViewById(R.id.base_top_container);
+                            if (container != null) {
+                                // Destroying the cache first makes buildDrawingCache
+                                // redraw the view rather than return an earlier
+                                // snapshot.
+                                container.destroyDrawingCache();
+                                container.buildDrawingCache();
+                                QRcodeDetailActivity.qrCodeBitmap = container.getDrawingCache();
+                            }
+                        }
+                    }, 100);
+                    intent.putExtra("INTENT_ARG_TITLE", title);
+                    intent.putExtra("INTENT_ARG_COUPONCODE", couponCode);
+                    getContext().startActivity(intent);
+                }
+            });
+            mPayDoneContainers.addView(item);
+            // The last coupon row hides its divider line unless the toggle row follows it.
+            if (!needsToggle && i == shownCount - 1) {
+                View line = item.findViewById(R.id.pay_done_qr_line);
+                line.setVisibility(View.GONE);
+            }
+        }
+        if (needsToggle) {
+            mPayDoneContainers.addView(createCouponToggle(couponCount),
+                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Builds the row under the coupons that expands the full list or collapses it back; its own
+     * click listener keeps taps from reaching the card.
+     */
+    private TextView createCouponToggle(int couponCount) {
+        TextView toggle = new TextView(getContext());
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextColor(getResources().getColor(R.color.color_myorder_not_consume));
+        toggle.setText(mCouponsExpanded ? "收起" : "展开全部" + couponCount + "张猪猪券");
+        toggle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCouponsExpanded = !mCouponsExpanded;
+                bindCouponRows();
+            }
+        });
+        return toggle;
+    }
+
+    /**
      * Only the pay button (state_button) is matched; it gets this listener in the NOTPAY branch.
      * It copies the order into a new OrderInfo, stores it in SubmitOrderOrPayOrderActivity.order,
      * then calls BaseActivity.launch with null extras.
